The type checks can only answer yes or no. Code that needs to know which family a descriptor's kind belongs to, or which groups its tags fall into, has to try the checks one after another and keep its own list of them, and such lists drift apart. Callers should be able to ask for the kind family, with a definite answer for a kind outside every family or a null kind, and for all matching tag groups at once. These answers must always agree with the existing checks, whose names and results stay as they are.

Every method I am working around here returns a boolean. `isAnyBtsFamily` tells a caller that a descriptor is in one of several families, but not in which one. To find out, the caller must run `isLteOrTdLte`, `isScOrLapFamily` and `isFlcOrTlc` separately and remember which of them said yes. That is fine for a single branch and awkward for anything that wants to switch on the result, sort by it or use it as a map key.

The kind side has a further gap. `isScOrLapFamily` joins `isBtsSc`, `isTdBtsSc` and `isFlapOrTlap`, so the last pair has a check of its own while the BTSSC and TDBTSSC pair is spelled out in place. A caller who wants only that pair has to repeat the two calls. Before I can name the family cleanly, the pair needs one predicate, and `isScOrLapFamily` should then rest on it.

The tag side has the same limitation and one important difference. A kind is a single value, so one family is a complete answer. Tags are asked about through `hasTag`, and nothing in these checks makes one tag exclude another, so a descriptor probably can carry tags from several groups. Returning only the first match would hide the rest and make the order of the tests part of the meaning. The tag answer therefore has to be a set.

I want two small enums and two methods. `KindFamily` holds `PLAIN`, `LTE`, `SC`, `LAP`, `FLC_OR_TLC` and `NONE`, and `kindFamilyOf` returns one of them. `TagGroup` names eight groups that together cover `TYPE_1` to `TYPE_25` without overlap, and `tagGroupsOf` returns a `Set` of those that match. Both types live inside `BtsTypeChecks`, because they only have meaning next to the predicates that define them.

The main design question is which side is the source of truth. I could put the kind constants into a table and derive the booleans from it, but that rewrites every simple check and moves the risk onto existing callers. Building the new methods from the existing predicates is safer. `kindFamilyOf` asks `isBtsOrWlBts`, `isLteOrTdLte`, the new pair check, `isFlapOrTlap` and `isFlcOrTlc`, so it cannot disagree with them.

A switch over the kind would also work if the kind is an enum, which it probably is. I still prefer the chain of ifs. A switch throws on a null value, whereas the checks compare by identity, as `isBts` does with `CellDescriptor.CellKind.BTS == e.getKind()`, and simply give false for a null kind. With the chain, a null kind falls through to `NONE` without a special case, and the constants are not listed a second time.

The tag checks carry duplication that would weaken that agreement. `isSpecialType` repeats the six `hasTag` calls, and its own comment says they are the same tags as in `isAnyOfSpecial`. If someone extended one and not the other, the `SPECIAL` group would match only one of the two names. I let `isSpecialType` delegate to `isAnyOfSpecial`, which keeps both public names and leaves one list of tags behind them.

`isAnyCoreType` is the same story. Its comment states that it equals `isType18Or19(e) || isCoreSubset(e)`, yet the body lists all eight tags again. Writing that expression as the body makes the statement true by construction. The evaluation order is still `TYPE_18` through `TYPE_25`, and the short circuit still stops at the first match, so neither the result nor the sequence of `hasTag` calls differs. The comment only has to lose the sentence that the code now says itself.

Take a descriptor whose kind is BTSSC and which carries `TYPE_3` and `TYPE_20`. Today `isAnyBtsFamily`, `isScOrLapFamily` and `isLteOrScOrLap` all give true, and none of them says which pair matched. `isSpecialType` and `isAnyCoreType` are true as well. Under the new code those five answers are the same, `kindFamilyOf` returns `SC`, and `tagGroupsOf` returns a set with exactly `SPECIAL` and `CORE_SUBSET`.

A second case is a descriptor of kind WLBTS that carries only `TYPE_7`. `isAnyBtsFamily` is false for it now and remains false, which by itself could be mistaken for an unknown kind. `kindFamilyOf` returns `PLAIN`, so the caller can tell the two plain kinds from one outside every family. `tagGroupsOf` returns a set holding just `TYPE_7`. With a null kind and no tags the results are `NONE` and an empty set.

A null descriptor is different from a null kind. The class comment says the methods read `e` directly and a null descriptor throws `NullPointerException`. Both new methods go straight to predicates that do exactly that, so they follow the same rule, and I see no reason to make them more forgiving than their neighbours. `NONE` is reserved for a real descriptor whose kind matches no family.

The returned set is a fresh `EnumSet` on each call. A caller may add to it or remove from it without touching anyone else's result, which fits the statement that no method keeps state. It also iterates in declaration order, so output built from it is stable. The cost is one small allocation per call; callers that only need one yes or no should keep using the boolean checks.

Compatibility is simple because no existing method changes its name, parameters or result. `GetTemperatureSingle` returns `BtsTypeChecks.isCoreSubset(cell)` directly, and that method keeps its body; `isAnyCoreType` and `tagGroupsOf` now merely call it too. The class comment opens by describing static predicates only, so it needs a short passage on the two methods that return a classification instead of a boolean.

A test should walk the ten named kinds and check that each gives the expected family, that an unrelated or null kind gives `NONE`, and that `isAnyBtsFamily` is true exactly when the family is neither `PLAIN` nor `NONE`. For tags, it should set each of the 25 one at a time and expect a set of one group, then combine tags from two groups and expect both. Finally it should confirm that `isSpecialType` equals `isAnyOfSpecial` and that `isAnyCoreType` is true for `TYPE_18` to `TYPE_25` and false for `TYPE_17`.

@@ -1,4 +1,7 @@
 /*
+ * kindFamilyOf and tagGroupsOf name the kind family and the tag groups that a CellDescriptor falls
+ * into. Both are built from the predicates below, so they always agree with them.
+ *
  * Static predicates that classify a CellDescriptor, either by comparing its getKind() value with
  * one CellKind constant or by testing whether it carries given tags through hasTag. The
  * single-kind checks are combined with || into family checks such as isLteOrTdLte and
@@ -7,7 +10,28 @@
  */
 package com.nokia.em.bts.coreasset.application.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BtsTypeChecks {
+
+	/**
+	 * The families of kinds; every kind belongs to exactly one. PLAIN is BTS and WLBTS, LTE is
+	 * LTEBTS and TDLTEBTS, SC is BTSSC and TDBTSSC, LAP is FLAPBTS and TLAPBTS, FLC_OR_TLC is
+	 * FLCBTS and TLCBTS. NONE stands for any other kind and for a null kind.
+	 */
+	public enum KindFamily {
+		PLAIN, LTE, SC, LAP, FLC_OR_TLC, NONE
+	}
+
+	/**
+	 * The groups of tags. Together they cover TYPE_1 to TYPE_25 and no tag is in two of them:
+	 * SPECIAL is TYPE_1 to TYPE_6, FOUR_GROUP is TYPE_8 to TYPE_11, CORE_SUBSET is TYPE_20 to
+	 * TYPE_25, and the others are named after their tags.
+	 */
+	public enum TagGroup {
+		SPECIAL, TYPE_7, FOUR_GROUP, TYPE_12_OR_13, TYPE_14_OR_15, TYPE_16_OR_17, TYPE_18_OR_19, CORE_SUBSET
+	}
 
 	public static boolean isBts(CellDescriptor e) {
 		// The constant is compared by identity, so a null kind gives false and does not throw.
@@ -74,18 +98,42 @@
 		return isLteOrTdLte(e) || isScOrLapFamily(e) || isFlcOrTlc(e);
 	}
 
+	public static boolean isBtsScOrTdBtsSc(CellDescriptor e) {
+		return isBtsSc(e) || isTdBtsSc(e);
+	}
+
 	public static boolean isScOrLapFamily(CellDescriptor e) {
-		return isBtsSc(e) || isTdBtsSc(e) || isFlapOrTlap(e);
+		return isBtsScOrTdBtsSc(e) || isFlapOrTlap(e);
 	}
 
 	public static boolean isLteOrScOrLap(CellDescriptor e) {
 		return isLteOrTdLte(e) || isScOrLapFamily(e);
 	}
 
+	public static KindFamily kindFamilyOf(CellDescriptor e) {
+		// No kind passes two of these checks, so their order does not affect the answer. A null
+		// kind passes none of them and gives NONE.
+		if (isBtsOrWlBts(e)) {
+			return KindFamily.PLAIN;
+		}
+		if (isLteOrTdLte(e)) {
+			return KindFamily.LTE;
+		}
+		if (isBtsScOrTdBtsSc(e)) {
+			return KindFamily.SC;
+		}
+		if (isFlapOrTlap(e)) {
+			return KindFamily.LAP;
+		}
+		if (isFlcOrTlc(e)) {
+			return KindFamily.FLC_OR_TLC;
+		}
+		return KindFamily.NONE;
+	}
+
 	public static boolean isSpecialType(CellDescriptor e) {
-		// Tests the same six tags as isAnyOfSpecial; true as soon as any one of TYPE_1 to TYPE_6
-		// is present.
-		return e.hasTag(CellDescriptor.TYPE_1) || e.hasTag(CellDescriptor.TYPE_2) || e.hasTag(CellDescriptor.TYPE_3) || e.hasTag(CellDescriptor.TYPE_4) || e.hasTag(CellDescriptor.TYPE_5) || e.hasTag(CellDescriptor.TYPE_6);
+		// A second name for isAnyOfSpecial, which holds the list of tags.
+		return isAnyOfSpecial(e);
 	}
 
 	public static boolean isWlBtsOrSpecial(CellDescriptor e) {
@@ -133,10 +181,9 @@
 	}
 
 	public static boolean isAnyCoreType(CellDescriptor e){
-		// Equal to isType18Or19(e) || isCoreSubset(e); the eight tags TYPE_18 to TYPE_25 are
-		// tested in order and the test stops at the first match.
-		return e.hasTag(CellDescriptor.TYPE_18) || e.hasTag(CellDescriptor.TYPE_19) || e.hasTag(CellDescriptor.TYPE_20) || e.hasTag(CellDescriptor.TYPE_21)
-				|| e.hasTag(CellDescriptor.TYPE_22) || e.hasTag(CellDescriptor.TYPE_23) || e.hasTag(CellDescriptor.TYPE_24) || e.hasTag(CellDescriptor.TYPE_25);
+		// The eight tags TYPE_18 to TYPE_25 are tested in order and the test stops at the first
+		// match.
+		return isType18Or19(e) || isCoreSubset(e);
 	}
 
 	public static boolean isCoreSubset(CellDescriptor e){
@@ -145,4 +192,35 @@
 				|| e.hasTag(CellDescriptor.TYPE_22) || e.hasTag(CellDescriptor.TYPE_23) || e.hasTag(CellDescriptor.TYPE_24) || e.hasTag(CellDescriptor.TYPE_25);
 	}
 
+	public static Set<TagGroup> tagGroupsOf(CellDescriptor e) {
+		// A descriptor can carry tags of several groups, so every group is tested. The set is
+		// new on each call and empty when no group matches.
+		Set<TagGroup> groups = EnumSet.noneOf(TagGroup.class);
+		if (isAnyOfSpecial(e)) {
+			groups.add(TagGroup.SPECIAL);
+		}
+		if (isType7(e)) {
+			groups.add(TagGroup.TYPE_7);
+		}
+		if (isFourGroupType(e)) {
+			groups.add(TagGroup.FOUR_GROUP);
+		}
+		if (isType12Or13(e)) {
+			groups.add(TagGroup.TYPE_12_OR_13);
+		}
+		if (isType14Or15(e)) {
+			groups.add(TagGroup.TYPE_14_OR_15);
+		}
+		if (isType16Or17(e)) {
+			groups.add(TagGroup.TYPE_16_OR_17);
+		}
+		if (isType18Or19(e)) {
+			groups.add(TagGroup.TYPE_18_OR_19);
+		}
+		if (isCoreSubset(e)) {
+			groups.add(TagGroup.CORE_SUBSET);
+		}
+		return groups;
+	}
+
 }
